The home-screen widget shows whatever habit list was last cached, but nothing records when that cache was written. Widget code cannot tell whether it is drawing fresh data or a list left over from days ago. It needs a way to ask when the cache was last refreshed, and logging out should reset that.

Today updateHabitList serialises the list with fastjson and stores it under "widget_habit_list". Then it redraws the widgets. logout overwrites that same key with null. getHabitList only hands back the parsed habits. Whether a sign-in shown on the widget belongs to today or to a list cached long ago is invisible to anything that reads the cache. I need the time of the last successful write, stored next to the list and readable through a public static accessor.

I keep the JSON list exactly as it is. Folding a timestamp into that text would change a stored format, and habitParser expects a bare array of habit objects. A wrapper object would make parseArray's JSONArray constructor throw on the newly saved data and return an empty list. So the time goes under its own key, "widget_habit_list_time". I store it as a string because setString and getString are the preference calls this class already relies on. The value is written right after the list, and before the widget redraw. That way any factory reading the cache during the redraw also sees the new time.

The getter returns 0 when there is no stored time. That covers a fresh install, data cached before this existed, and a logged-out state. It also returns 0 if the stored text cannot be parsed, catching NumberFormatException with the same printStackTrace style used in the parser. logout sets the time key to null alongside the list, so a logged-out widget never reports an age for data that is gone. A null list passed to updateHabitList still returns early, and the timestamp is left untouched, which matches the cache itself being untouched.

For example, with nothing cached, getHabitListUpdateTime gives 0 and getHabitList gives an empty list, as before. After updateHabitList is called with two habits at time T, the getter gives T, and after logout it gives 0 again. A test should pin down three things. The time is non-zero and no earlier than the moment before the update. logout resets it to 0. A null list leaves a previously stored time unchanged. getHabitList results stay exactly the same throughout.

@@ -41,6 +41,8 @@
         String jsonList = JSON.toJSONString(list);
         LogHelper.i(WidgetHabitUtil.class, "updateHabitList jsonList = " + jsonList);
         HabitSharedPre.instance().setString("widget_habit_list", jsonList);
+        // 记录缓存写入的时间，供Widget判断数据是否过期
+        HabitSharedPre.instance().setString("widget_habit_list_time", String.valueOf(System.currentTimeMillis()));
 
         // 更新Widget界面
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
@@ -141,13 +143,31 @@
     }
 
     /**
+     * 获取本地习惯列表最后一次更新的时间
+     * @return 毫秒时间戳，没有缓存或无法解析时返回 0
+     */
+    public static long getHabitListUpdateTime() {
+        String timeStr = HabitSharedPre.instance().getString("widget_habit_list_time");
+        if (TextUtils.isEmpty(timeStr)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 退出登录时需要做的是
      * @param context
      */
     public static void logout(Context context) {
-        // Overwrites the cached list, then redraws; the redraw itself chooses the logged-out
-        // layout from the token.
+        // Overwrites the cached list and its update time, then redraws; the redraw itself
+        // chooses the logged-out layout from the token.
         HabitSharedPre.instance().setString("widget_habit_list", null);
+        HabitSharedPre.instance().setString("widget_habit_list_time", null);
 
         // 更新Widget界面
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
